When the dictionary list has no title yet, updating its items hands the caller's own list straight to the adapter, so a title set later can end up in that list, or fail if it is read-only. The adapter should always work on its own list, with displayed content unchanged.

updateItems has three branches, and they differ in who owns the resulting list. When a CarOwnerDictionaryTitleModel sits at index 0, a fresh mutable list is built from that title plus the incoming items. When the adapter is empty, or its first item is something else, the argument is cast to List<Object> and passed to setItems as is. If setItems keeps the reference, which is probable but still has to be checked in the base class, the adapter and the caller then share one list. Setting a title afterwards probably inserts at the front of the adapter's items, and that insertion would land in the caller's data.

Take an empty adapter and an incoming list [a, b]. Today setItems receives that very object. Inserting a title T in place would turn the caller's list into [T, a, b], or throw UnsupportedOperationException if the list is unmodifiable. With the new lines, setItems receives a separate ArrayList holding [a, b], so later insertions stay inside the adapter. With T already at index 0, the result is [T, a, b] both before and after.

I could copy the list in each of the two untitled branches, but all three cases are really one: start a new list, put the current title in if there is one, then add everything from the argument. Writing it that way also removes the unchecked cast, which hides that the parameter is List<? extends Object> and promises nothing about being writable. The count check has to stay ahead of getDataItem(0) so an empty adapter is never asked for its first item.

One difference a caller could notice is that changing its list after calling updateItems no longer has any chance of reaching the adapter; it has to call updateItems again. A test should pass an unmodifiable list to an untitled adapter, set a title, and check that the title comes first and the source list is unchanged. It should also confirm that an existing title survives an update, including one with an empty list.

@@ -17,6 +17,7 @@
 import cn.branonex.violationqueryverycool.ui.message.provider.CarOwnerDictionaryItemProvider;
 import cn.branonex.violationqueryverycool.ui.message.provider.CarOwnerDictionaryTitleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +61,13 @@
      * 更新列表内容
      */
     public final void updateItems(@NotNull List<? extends Object> list) {
-        if (getDataCount() == 0) {
-            // 之前没有数据，直接设置
-            setItems((List<Object>) list);
-        } else if (!(getDataItem(0) instanceof CarOwnerDictionaryTitleModel)) {
-            // 之前没有Title，直接设置
-            setItems((List<Object>) list);
-        } else {
+        // 始终使用新的列表，避免之后插入标题时修改调用方的列表
+        List<Object> newItems = new ArrayList<>(list.size() + 1);
+        if (getDataCount() >= 1 && getDataItem(0) instanceof CarOwnerDictionaryTitleModel) {
             // 之前有Title，保留标题
-            List<Object> list1 = CollectionsKt.mutableListOf(getDataItem(0));
-            list1.addAll(list);
-            setItems(list1);
+            newItems.add(getDataItem(0));
         }
+        newItems.addAll(list);
+        setItems(newItems);
     }
 }
